The random generator can freeze the app. When the saved high/low and odd/even settings leave fewer distinct tickets possible than the ticket count asks for, generation keeps redrawing duplicates forever on the UI thread. One case is "1 + banker" with the first position limited to low odd numbers. An unrecognised setting word can also leave a ticket that never completes.

Generation should always finish. It should show the distinct tickets it could find, and tell the user when there are fewer than requested. Ranges, ordering and banker handling must stay exactly as they are.

Each generate method counts tickets with a for loop over i from 1 to ticketCount. When a ticket's key is already in keyset, it runs i-- so the same slot is drawn again. That only ends if another distinct key can still turn up. Nothing checks whether the remaining space of tickets is large enough. Once every possible key has been produced, each further draw is a duplicate, and i-- keeps the loop alive with no way out. This runs from onItemSelected and from the FAB, so the whole screen stops responding.

The space of tickets is easy to make small with the settings this fragment reads. randomLowOdd yields 1..23 odd, which is twelve values. In "1 + banker" mode, generateTwoNumbers overwrites the second slot with the banker, so the key is just the first draw plus the banker. With the first position set to Low/Odd and banker 7, the banker is excluded from draws, so only eleven keys exist. If the ticket label reads 16, the loop finds those eleven and then spins forever.

A second, narrower hang sits inside one ticket. The do-while that fills positions rejects a repeat, or the banker value while bankerSpinner is enabled, and redraws the same position. randomFor returns 0 for a word it does not recognise. If two positions both carry unrecognised words, the first accepts 0 and the second draws 0 on every pass. result.contains(0) then rejects it every time, and result.size() never reaches its target. The settings most likely come from fixed spinner values, so this is rare, but it is the same class of fault.

I want one bounded draw shared by all five methods rather than five copies of the same do-while. I will add drawTicket(size). It draws size values in position order through nextNumber and applies the same rejection test as today: no repeats, and no banker value while the banker spinner is enabled. It returns the values in drawn order. If one position is rejected MAX_ATTEMPTS times in a row, it returns null. The generate methods then copy that list into result, which is sorted for the key, and keep the drawn list as r for display. This matches how result and r relate today, since both received the same adds in the same order.

The ticket loop becomes a while loop. It keeps going as long as keyset.size() is below ticketCount and the consecutive failure counter is below MAX_ATTEMPTS. A null from drawTicket or a duplicate key counts as a failure. A fresh key resets the counter. I count on keyset rather than the store lists because keyset is a local List, and it grows in step with the store list: every add to one is paired with an add to the other. After the loop, reportShortfall shows a Toast when fewer tickets were found than requested, for example "Only 11 of 16 tickets fit the random settings." A full run shows nothing.

I considered a different approach: build the exact pool of candidate values for each position and pick from it, so rejection disappears entirely. That means replacing all the randomX helpers and randomFor. It is a much bigger rewrite, and it still would not tell me how many distinct tickets exist, because positions interact through the no-repeat rule and the banker. Counting the possible tickets exactly has the same problem. A bound on consecutive failures is simple, uniform across the five methods, and leaves nextNumber, randomFor and every helper untouched. The value ranges and the distribution within them therefore do not change.

The bound is probabilistic, so I need it generous enough that it never cuts a run short in practice. Inside a ticket, the worst realistic case is one free value in a 25-value high range. The chance of missing it 500 times in a row is about (24/25)^500, roughly e^-20. At ticket level, "1 + banker" with an unrestricted first position has 48 keys. If only one key is still missing, the chance of 500 straight duplicates is about (47/48)^500, roughly e^-10.5. Even then the user gets a correct but slightly short list plus a message, not a hang. The worst-case cost of giving up is 500 ticket attempts of up to 500 draws per position each. That is bounded work where today it is unbounded.

In banker mode drawTicket still draws the last position and the generate method overwrites it, exactly as today. That draw's only effect was ending the loop. So a last position whose settings cannot be met still fails the ticket, but now as a reported shortfall instead of a freeze. Skipping that draw would mean changing every result.set and r.set pair, and it would not change any ticket that can be produced.

generateTwoNumbers carries two identical branches on bankerSpinner.isEnabled(), both doing the same keyset check. While switching i-- to the failure counter, I fold them into one check with the same effect. The comments that mention stepping i back, or yielding exactly ticketCount tickets, become false, so I rewrite them to describe the failure count and the early stop. The comment in generateFiveNumbers claimed the fifth position's constraint applies only without a banker. I adjust it: in banker mode that constraint still has to be satisfiable, but it no longer shapes the ticket.

For a normal run nothing observable changes. Take "3 numbers" with all positions on Any and 16 tickets. There are thousands of distinct keys, so duplicates are rare and the failure counter stays near zero. The loop ends when keyset holds 16 tickets, TripleComparator sorts them, the adapters are bound as before, and no Toast appears. The share text reads the same Game3Results list and still sees 16 entries.

Now the restricted case. Take "1 + banker" with banker 7, position one on Low/Odd, and a label of 16. Today the loop hangs after the eleventh ticket. With the new lines, the eleven tickets 1 - 7, 3 - 7 and so on up to 23 - 7 are found. Then 500 duplicates in a row end the loop. PairComparator sorts the list, the header and results are bound, and the Toast reports 11 of 16. Sharing afterwards lists those eleven lines.

The rejection test inside drawTicket compares number == bankerNumber with bankerNumber as an Integer, so it unboxes exactly as before. bankerNumber is assigned before each loop in every generate method, so drawTicket sees the current banker. A ticket count of zero skips the loop and, since zero is not below zero, no Toast appears. The Toast needs the android.widget.Toast import. getActivity() is already used for every adapter in these methods, so it is safe to use as the Toast context at the same point.

A test should pin down two things. First, that every generate method terminates and yields min(ticketCount, reachable keys) tickets when the settings shrink the key space: "1 + banker" with Low/Odd on position one and banker 7 gives eleven tickets and a shortfall message. Second, that unrestricted runs still return exactly ticketCount distinct tickets within the existing ranges. A further case is two positions set to an unrecognised word in "2 numbers". Each ticket should fail inside drawTicket and the run should end with zero tickets and a message instead of hanging.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -128,6 +129,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Consecutive rejections after which a draw gives up: drawTicket stops filling a position and
+     * the generate methods stop looking for further distinct tickets.
+     */
+    private static final int MAX_ATTEMPTS = 500;
+
+    /**
      * Copied from the argument Bundle in onCreate when one is present; otherwise they stay null.
      */
     private String argument1;
@@ -304,6 +311,39 @@
             result = randomFor(highLow6, oddEven6);
         }
         return result;
+    }
+
+    /**
+     * Draws one ticket of size values in position order through nextNumber, rejecting repeats
+     * and, while bankerSpinner is enabled, the banker value. Returns the values in drawn order, or
+     * null when MAX_ATTEMPTS draws in a row are rejected for one position, which happens when that
+     * position's settings leave no usable value.
+     */
+    private List<Integer> drawTicket(int size) {
+        List<Integer> drawn = new ArrayList<>(size);
+        int rejected = 0;
+        while (drawn.size() < size) {
+            int number = nextNumber(drawn.size());
+            if (!drawn.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
+                drawn.add(number);
+                rejected = 0;
+            }
+            else if (++rejected >= MAX_ATTEMPTS)
+                return null;
+        }
+        return drawn;
+    }
+
+    /**
+     * Tells the user when fewer than ticketCount distinct tickets fit the current settings, for
+     * example "Only 11 of 16 tickets fit the random settings." Nothing is shown for a full run.
+     */
+    private void reportShortfall(int generated) {
+        if (generated < ticketCount) {
+            Toast.makeText(getActivity(),
+                    "Only " + generated + " of " + ticketCount + " tickets fit the random settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private int randomFor(String highLow, String oddEven) {
@@ -755,25 +795,20 @@
         // tickets only when enabled.
         bankerNumber = Integer.valueOf(bankerSpinner.getSelectedItem().toString());
 
-        // i counts accepted tickets from 1 to ticketCount. A duplicate decrements i so the same
-        // slot is drawn again, yielding exactly ticketCount distinct tickets.
-        for (int i = 1; i < 1+ticketCount; i++) {
-            int number=0;
-            // result becomes the sorted key for duplicate checks, while r keeps the drawn order
-            // for display and sharing.
-            List<Integer> result = new ArrayList<>(2);
-            List<Integer> r = new ArrayList<>(2);
-
-            // Each pass draws for position result.size(). A repeat, or the banker value while a
-            // banker is in use, is rejected and that position is redrawn, so the banker never
-            // appears twice in a ticket.
-            do {
-                number = nextNumber(result.size());
-                if (!result.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
-                    result.add(number);
-                    r.add(number);
-                }
-            } while (result.size() < 2);
+        // Tickets are drawn until ticketCount distinct ones are held. A duplicate, or a ticket that
+        // cannot be completed, counts as a failed attempt, and MAX_ATTEMPTS failures in a row end
+        // the run early with the tickets found so far.
+        int failedAttempts = 0;
+        while (keyset.size() < ticketCount && failedAttempts < MAX_ATTEMPTS) {
+            // r keeps the drawn order for display and sharing, while result becomes the sorted
+            // key for duplicate checks. drawTicket never repeats a value and skips the banker
+            // value while a banker is in use, so the banker never appears twice in a ticket.
+            List<Integer> r = drawTicket(2);
+            if (r == null) {
+                failedAttempts++;
+                continue;
+            }
+            List<Integer> result = new ArrayList<>(r);
             // With a banker, the last drawn number is overwritten by it, so the second position's
             // draw is discarded; draws 12, 30 with banker 7 become 12 - 7. Without one, result is
             // sorted, so 30, 12 and 12, 30 form the same key.
@@ -785,26 +820,17 @@
                 Collections.sort(result);
             key = new ArrayItem(result.get(0),result.get(1));
             ArrayItem z = new ArrayItem(r.get(0),r.get(1));
-            // keyset.contains relies on the key type's equals to spot a repeat; in both branches
-            // the stored ticket is r, not the sorted key.
-            if (!bankerSpinner.isEnabled()) {
-                if (!keyset.contains(key)) {
-                    keyset.add(key);
-                    Game2Results.results.add(z);
-                }
-                else
-                    i--;
-            }
-            else if (bankerSpinner.isEnabled()) {
-                if (!keyset.contains(key)) {
-                    keyset.add(key);
-                    Game2Results.results.add(z);
-                }
-                else
-                    i--;
-            }
-
-        }
+            // keyset.contains relies on the key type's equals to spot a repeat; the stored ticket
+            // is r, not the sorted key. A fresh ticket resets the failure count.
+            if (!keyset.contains(key)) {
+                keyset.add(key);
+                Game2Results.results.add(z);
+                failedAttempts = 0;
+            }
+            else
+                failedAttempts++;
+        }
+        reportShortfall(keyset.size());
 
         // Sorted with PairComparator before binding, so the shown and shared order is that
         // comparator's rather than the draw order.
@@ -840,20 +866,16 @@
         Game3Results.results.clear();
         bankerNumber = Integer.valueOf(bankerSpinner.getSelectedItem().toString());
 
-        for (int i = 1; i < 1+ticketCount; i++) {
-            int number=0;
-            List<Integer> result = new ArrayList<>(3);
-            List<Integer> r = new ArrayList<>(3);
-
-            do {
-                number = nextNumber(result.size());
-                // Position k draws from the k-th constraint pair; a repeat or the active banker
-                // value redraws that same position.
-                if (!result.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
-                    result.add(number);
-                    r.add(number);
-                }
-            } while (result.size() < 3);
+        int failedAttempts = 0;
+        while (keyset.size() < ticketCount && failedAttempts < MAX_ATTEMPTS) {
+            // Position k draws from the k-th constraint pair; drawTicket returns null when some
+            // position could not be filled, which counts as a failed attempt.
+            List<Integer> r = drawTicket(3);
+            if (r == null) {
+                failedAttempts++;
+                continue;
+            }
+            List<Integer> result = new ArrayList<>(r);
 
             // With a banker, only the first two drawn numbers are sorted into the key and the
             // banker stays third. Draws 40, 9, x with banker 5 give key 9, 40, 5 and stored ticket
@@ -872,14 +894,16 @@
                     result.get(2));
             Game3Result z = new Game3Result(r.get(0), r.get(1),
                     r.get(2));
-            // A repeated key sends the loop back to redraw this ticket by stepping i down.
+            // A repeated key counts as a failed attempt and the loop draws another ticket.
             if (!keyset.contains(key)) {
                 keyset.add(key);
                 Game3Results.results.add(z);
+                failedAttempts = 0;
             }
             else
-                i--;
-        }
+                failedAttempts++;
+        }
+        reportShortfall(keyset.size());
 
         // TripleComparator sets the final order used by both the list and the share text.
         Collections.sort(Game3Results.results, new TripleComparator());
@@ -912,20 +936,16 @@
         Game4Results.results.clear();
         bankerNumber = Integer.valueOf(bankerSpinner.getSelectedItem().toString());
 
-        for (int i = 1; i < 1+ticketCount; i++) {
-            int number=0;
-            List<Integer> result = new ArrayList<>(4);
-            List<Integer> r = new ArrayList<>(4);
-
-            do {
-                number = nextNumber(result.size());
-                // Keeps drawing until four distinct values are held, each from its own position's
-                // constraint, skipping the banker value when the spinner is enabled.
-                if (!result.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
-                    result.add(number);
-                    r.add(number);
-                }
-            } while (result.size() < 4);
+        int failedAttempts = 0;
+        while (keyset.size() < ticketCount && failedAttempts < MAX_ATTEMPTS) {
+            // Four distinct values, each from its own position's constraint, skipping the banker
+            // value when the spinner is enabled; null means the ticket could not be completed.
+            List<Integer> r = drawTicket(4);
+            if (r == null) {
+                failedAttempts++;
+                continue;
+            }
+            List<Integer> result = new ArrayList<>(r);
             // With a banker, the first three drawn numbers are sorted into the key and the banker
             // takes slot four; draws 30, 2, 17, x with banker 44 give key 2, 17, 30, 44 and stored
             // ticket 30 - 2 - 17 - 44.
@@ -940,14 +960,16 @@
                     result.get(2), result.get(3));
             FourNumberCombo z = new FourNumberCombo(r.get(0), r.get(1),
                     r.get(2), r.get(3));
-            // Distinct tickets only: a key already seen is discarded and the slot redrawn.
+            // Distinct tickets only: a key already seen is discarded as a failed attempt.
             if (!keyset.contains(key)) {
                 keyset.add(key);
                 Game4Results.results.add(z);
+                failedAttempts = 0;
             }
             else
-                i--;
-        }
+                failedAttempts++;
+        }
+        reportShortfall(keyset.size());
 
         // FourNumberComparator orders the stored tickets before they are bound.
         Collections.sort(Game4Results.results, new FourNumberComparator());
@@ -978,20 +1000,16 @@
         Game5Results.results.clear();
         bankerNumber = Integer.valueOf(bankerSpinner.getSelectedItem().toString());
 
-        for (int i = 1; i < 1+ticketCount; i++) {
-            int number=0;
-            List<Integer> result = new ArrayList<>(5);
-            List<Integer> r = new ArrayList<>(5);
-
-            do {
-                number = nextNumber(result.size());
-                // The fifth position's constraint applies only without a banker, because with one
-                // that slot is overwritten below.
-                if (!result.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
-                    result.add(number);
-                    r.add(number);
-                }
-            } while (result.size() < 5);
+        int failedAttempts = 0;
+        while (keyset.size() < ticketCount && failedAttempts < MAX_ATTEMPTS) {
+            // The fifth position's constraint shapes the ticket only without a banker, because
+            // with one that slot is overwritten below.
+            List<Integer> r = drawTicket(5);
+            if (r == null) {
+                failedAttempts++;
+                continue;
+            }
+            List<Integer> result = new ArrayList<>(r);
 
             // The banker fills slot five after being excluded from the draws above, and only slots
             // one to four are sorted into the key.
@@ -1006,14 +1024,16 @@
                     result.get(2), result.get(3), result.get(4));
             FiveImageSet z = new FiveImageSet(r.get(0), r.get(1),
                                     r.get(2), r.get(3), r.get(4));
-            // A duplicate key steps i back so this ticket number is drawn again.
+            // A duplicate key counts as a failed attempt and another ticket is drawn.
             if (!keyset.contains(key)) {
                 keyset.add(key);
                 Game5Results.results.add(z);
+                failedAttempts = 0;
             }
             else
-                i--;
-        }
+                failedAttempts++;
+        }
+        reportShortfall(keyset.size());
 
         // QuintComparator orders the stored tickets before binding.
         Collections.sort(Game5Results.results, new QuintComparator());
@@ -1044,20 +1064,16 @@
         Game6Results.results.clear();
         bankerNumber = Integer.valueOf(bankerSpinner.getSelectedItem().toString());
 
-        for (int i = 1; i < 1+ticketCount; i++) {
-            int number=0;
-            List<Integer> result = new ArrayList<>(6);
-            List<Integer> r = new ArrayList<>(6);
-
+        int failedAttempts = 0;
+        while (keyset.size() < ticketCount && failedAttempts < MAX_ATTEMPTS) {
             // Without a banker all six constraint pairs shape the ticket; with one, the sixth
             // pair's draw is replaced by the banker.
-            do {
-                number = nextNumber(result.size());
-                if (!result.contains(number) && (!(bankerSpinner.isEnabled() && number == bankerNumber))) {
-                    result.add(number);
-                    r.add(number);
-                }
-            } while (result.size() < 6);
+            List<Integer> r = drawTicket(6);
+            if (r == null) {
+                failedAttempts++;
+                continue;
+            }
+            List<Integer> result = new ArrayList<>(r);
 
             // Only the first five drawn numbers are sorted into the key, so with banker 3 the
             // draws 9, 1, 20, 14, 33, x give key 1, 9, 14, 20, 33, 3.
@@ -1072,15 +1088,17 @@
                     result.get(3), result.get(4), result.get(5));
             Game6Result z = new Game6Result(r.get(0), r.get(1), r.get(2),
                     r.get(3), r.get(4), r.get(5));
-            // Repeated keys are rejected by stepping i back, keeping exactly ticketCount distinct
-            // tickets in Game6Results.
+            // Repeated keys count as failed attempts; Game6Results holds at most ticketCount
+            // distinct tickets, fewer when the settings run out of combinations.
             if (!keyset.contains(key)) {
                 keyset.add(key);
                 Game6Results.results.add(z);
+                failedAttempts = 0;
             }
             else
-                i--;
-        }
+                failedAttempts++;
+        }
+        reportShortfall(keyset.size());
 
         // ResultComparator decides the order shown in the list and used by the share text.
         Collections.sort(Game6Results.results, new ResultComparator());
